Once the ammonia soldier goes berserk it stays berserk for the full 2400 ticks, even if its target dies, logs out or runs beyond the 128-block search. During that time it keeps crawling over surfaces with raised damage and nothing to fight, and only then becomes tired for the full 1200 ticks. The soldier should calm down on its own when it has had no valid target for a while during berserk. It should then rest for a tired period scaled to how long it actually raged. That tired time should survive a save and load like the other timers.

Right now the berserk branch of tickSoldierMode does three things every server tick. It calls targetNearestBerserkPlayer, runs tickSpiderAlert, and counts modeTicks down. When modeTicks reaches 0 it calls switchMode(Mode.TIRED), which sets modeTicks to TIRED_DURATION_TICKS and applies the tired effects. Nothing in that branch looks at whether there is still something to fight. hasActiveAttackTarget only decides the mode when leaving tired (berserk or default) and when leaving default.

In practice this means a soldier whose victim died, or who was hit by a mob that then despawned, keeps its berserk state for whatever remains of the 2400 ticks. canUseSurfaceCrawl returns true only in berserk, method_49476 drops the step height to 0, and updateAttackDamageForMode keeps the base damage at 5. The mob is in its most aggressive configuration with no target. tickSpiderAlert already returns early when the target is invalid, so the spider alert does nothing either. Then it pays the full 1200-tick tired penalty for a fight that may have lasted a few seconds.

I want a target-loss timeout inside berserk. When the soldier has spent BERSERK_TARGET_LOST_TICKS, 200 consecutive berserk ticks, without a valid attack target, it leaves berserk early and becomes tired. I go to tired rather than straight to default because the tired mode already models the cost of having raged. Skipping it would let a soldier chain short berserk bursts with no downtime: berserk, lose the target, default, and a fresh berserk as soon as anything is in reach. Ending early in tired also keeps the transition through switchMode. That path already strips state the right way: it resets the surface direction to field_11033, calls method_5875(false), updates attack damage and applies the tired effects.

A full 1200-tick tired period after a short rage would be harsh and inconsistent, so the calmed tired length scales with the berserk time actually spent. The new calmedTiredDuration computes TIRED_DURATION_TICKS × spent / BERSERK_DURATION_TICKS. It clamps the result between MIN_CALMED_TIRED_DURATION_TICKS, which is 200, and TIRED_DURATION_TICKS. The multiplication is done in long so a large saved value cannot overflow. Spent time comes from modeTicks: BERSERK_DURATION_TICKS minus max(modeTicks, 0). switchMode sets modeTicks to 2400 on entry and the branch counts it down, so this is exactly how far the berserk period has run. For example, if modeTicks stands at 1800 when the counter reaches 200, 600 ticks were spent and the soldier rests for 1200 × 600 / 2400 = 300 ticks. If it calms after only 100 spent ticks, the raw value 50 is lifted to the 200 floor. A saved modeTicks above 2400 gives a negative spent value, and the clamp also lifts that to 200.

The counter logic goes in a small tickTargetLoss method. It is called right after targetNearestBerserkPlayer, because that call can hand the soldier a new player target on the same tick and the loss check must see it. If hasActiveAttackTarget is true, the counter goes back to 0. Otherwise it increments, and on reaching the threshold it calls calmDown and returns true. The berserk branch then returns immediately, so tickSpiderAlert and the modeTicks decrement are skipped on that tick. That keeps the existing promise that each branch returns and at most one mode step happens per tick. calmDown reads the spent time before calling switchMode(Mode.TIRED), because switchMode overwrites modeTicks with 1200. It then replaces that value with the scaled duration.

I considered giving switchMode a duration parameter instead of overwriting modeTicks afterwards. switchMode has a guard that returns early when the mode does not change. Every other caller wants the fixed durations, so a parameter would spread a special case across all callers. Overwriting right after the switch is local, and it is safe because calmDown only runs from berserk, so the switch to tired always goes through.

The counter needs a clean start. I reset targetlessBerserkTicks to 0 in switchMode for every real mode change, just before the per-mode timer setup. A new berserk period therefore never inherits a count from an earlier one. The counter is only incremented in the berserk branch, so it stays 0 in default and tired anyway. The reset keeps it honest when berserk is re-entered from tired.

The tired effects also need a look. applyTiredEffects still applies field_5911 and field_5909 for 1220 ticks. A calmed tired period can be as short as 200 ticks, but leaving tired always goes through switchMode, which removes both effects when the previous mode is TIRED. The effects therefore never outlast the shortened period. Only the comment that calls 1220 "20 longer than the tired period" becomes misleading, so I reword it to say it covers a full period and a calmed one.

Persistence matters because the counter is part of the mode state the file already saves field by field. method_5652 gets one more int under "AmmoniaSoldierTargetlessBerserkTicks", and method_5749 reads it back next to the other timers. The mode is still stored by its serialized name and modeTicks is already saved, so a calmed tired period keeps its shortened remainder across a load. Older saves without the new key probably read back 0 through method_10550, which simply starts the count fresh. The key is additive, so the existing keys and their meaning stay as they are.

The class header comment describes the mode machine, so it gets a sentence about calming down early and the 200-to-1200 range. The new constants follow the existing naming and the *_TICKS convention. The counter field gets a javadoc like airborneTicks has, saying it counts consecutive targetless berserk ticks and is reset by every mode change.

A few edge cases need thought. A target that flickers valid and invalid resets the counter on every valid tick, so only a sustained loss calms the soldier. That is the point of counting consecutive ticks. The player search covers 128 blocks, so a player still inside that radius keeps the soldier berserk even if the original attacker was some other mob, because targetNearestBerserkPlayer retargets first. method_5980 on a tired or berserk soldier never changes the mode, so nothing re-triggers berserk during the calmed tired period except what already did: tickSoldierMode leaving tired with a valid target. A hit taken or dealt while tired still only retargets, as before.

Callers see little change. The dash goal calls selectDashType and startDash, and selectDashType still checks getMode() == BERSERK, so a calmed soldier simply stops dashing. The renderers switch on getMode, and the tired mode is an existing value they already handle. The existing test that damages a soldier and expects BERSERK right after, and after a reload, is unaffected, since the counter needs 200 targetless ticks to matter.

A test should pin down several things. It should check calmedTiredDuration(600) is 300, calmedTiredDuration(100) is 200 and calmedTiredDuration(2400) is 1200. A soldier put into berserk whose target is then removed should be TIRED after 200 server ticks with modeTicks inside the 200 to 1200 range. A berserk soldier that keeps a valid target should stay berserk past that point. A saved and reloaded soldier should keep both its partial targetless count and its shortened tired timer.

@@ -5,7 +5,9 @@
  * surface crawling, raises attack damage, keeps retargeting the nearest valid player within 128
  * blocks and periodically sends a random nearby AmmoniaSpiderEntity after the target. When that
  * timer runs out it turns tired for 1200 ticks under two status effects, then goes back to berserk
- * or default depending on whether a valid target remains. The dash goal calls selectDashType and
+ * or default depending on whether a valid target remains. After 200 consecutive berserk ticks
+ * without a valid target it calms down early instead, turning tired for a period scaled by the
+ * berserk time actually spent, between 200 and 1200 ticks. The dash goal calls selectDashType and
  * startDash, the tick loop counts cooldowns, airborne time and the ram hit window, and all of this
  * state is written to and read back from the save tag.
  */
@@ -63,6 +65,16 @@
     private static final int DASH_CONTROL_TICKS = 12;
     private static final int AIRBORNE_POUNCE_DELAY_TICKS = 100;
     private static final int DASH_EFFECT_DURATION_TICKS = 60;
+    /**
+     * Consecutive berserk ticks without a valid attack target after which the soldier calms down
+     * into a shortened tired period.
+     */
+    private static final int BERSERK_TARGET_LOST_TICKS = 200;
+    /**
+     * Lower bound of the tired period that follows calming down; the upper bound is the full
+     * TIRED_DURATION_TICKS.
+     */
+    private static final int MIN_CALMED_TIRED_DURATION_TICKS = 200;
 
     private static final double DEFAULT_ATTACK_DAMAGE = 3.0;
     private static final double BERSERK_ATTACK_DAMAGE = 5.0;
@@ -93,6 +105,12 @@
      */
     private int ramDashDamageTicks;
     private boolean ramDashHit;
+    /**
+     * Consecutive berserk ticks in which no valid attack target remained after the player search;
+     * a tick with a valid target and every mode change reset it to 0, and reaching 200 calms the
+     * soldier down.
+     */
+    private int targetlessBerserkTicks;
 
     public AmmoniaSoldierEntity(class_1299<? extends class_1628> entityType, class_1937 level) {
         super(entityType, level);
@@ -221,6 +239,7 @@
         tag.method_10569("AmmoniaSoldierAirborneTicks", airborneTicks);
         tag.method_10569("AmmoniaSoldierRamDashDamageTicks", ramDashDamageTicks);
         tag.method_10556("AmmoniaSoldierRamDashHit", ramDashHit);
+        tag.method_10569("AmmoniaSoldierTargetlessBerserkTicks", targetlessBerserkTicks);
     }
 
     @Override
@@ -236,6 +255,7 @@
         airborneTicks = tag.method_10550("AmmoniaSoldierAirborneTicks");
         ramDashDamageTicks = tag.method_10550("AmmoniaSoldierRamDashDamageTicks");
         ramDashHit = tag.method_10577("AmmoniaSoldierRamDashHit");
+        targetlessBerserkTicks = tag.method_10550("AmmoniaSoldierTargetlessBerserkTicks");
         // The attack damage base value depends on the mode, so it is recomputed once the mode is
         // known.
         updateAttackDamageForMode();
@@ -347,6 +367,11 @@
 
         if (mode == Mode.BERSERK) {
             targetNearestBerserkPlayer();
+            // Checked after the player search so a player found this tick counts as a target;
+            // calming down is this tick's mode step, so the rest of the branch is skipped.
+            if (tickTargetLoss()) {
+                return;
+            }
             tickSpiderAlert();
             // Decrement then check: a full 2400-tick period switches on its 2400th tick, and a
             // loaded value of 0 switches on the first tick.
@@ -369,6 +394,41 @@
                 switchMode(hasActiveAttackTarget() ? Mode.BERSERK : Mode.DEFAULT);
             }
         }
+    }
+
+    /**
+     * Counts consecutive berserk ticks without a valid attack target and calms the soldier down
+     * once 200 are reached; returns true when the mode changed.
+     */
+    private boolean tickTargetLoss() {
+        if (hasActiveAttackTarget()) {
+            targetlessBerserkTicks = 0;
+            return false;
+        }
+        targetlessBerserkTicks++;
+        if (targetlessBerserkTicks < BERSERK_TARGET_LOST_TICKS) {
+            return false;
+        }
+        calmDown();
+        return true;
+    }
+
+    private void calmDown() {
+        // The spent time is read before switchMode, which overwrites modeTicks with the full
+        // tired period; the scaled period then replaces it. Example: modeTicks at 1800 means 600
+        // berserk ticks were spent, giving 300 tired ticks.
+        int berserkTicksSpent = BERSERK_DURATION_TICKS - Math.max(modeTicks, 0);
+        switchMode(Mode.TIRED);
+        modeTicks = calmedTiredDuration(berserkTicksSpent);
+    }
+
+    /**
+     * Scales the full tired period by the share of the berserk period that was spent, clamped to
+     * [200, 1200]; e.g. 600 spent ticks give 300, and 100 spent ticks give 200.
+     */
+    static int calmedTiredDuration(int berserkTicksSpent) {
+        long scaled = (long) TIRED_DURATION_TICKS * berserkTicksSpent / BERSERK_DURATION_TICKS;
+        return (int) Math.min(Math.max(scaled, MIN_CALMED_TIRED_DURATION_TICKS), TIRED_DURATION_TICKS);
     }
 
     private void targetNearestBerserkPlayer() {
@@ -441,6 +501,8 @@
         // method_5875(false).
         setSurfaceDirection(class_2350.field_11033);
         method_5875(false);
+        // A new mode never inherits a target-loss count from an earlier berserk period.
+        targetlessBerserkTicks = 0;
 
         if (mode == Mode.BERSERK) {
             modeTicks = BERSERK_DURATION_TICKS;
@@ -474,8 +536,9 @@
     }
 
     private void applyTiredEffects() {
-        // 1220 ticks is 20 longer than the tired period; leaving tired removes both effects, and
-        // after a load they are reapplied at full length whatever modeTicks remains.
+        // 1220 ticks is 20 longer than a full tired period and longer still than a calmed one;
+        // leaving tired removes both effects, and after a load they are reapplied at full length
+        // whatever modeTicks remains.
         method_37222(new class_1293(
                 class_1294.field_5911,
                 1220,
